Tapping a category row always launches the sub-category screen. A screen that hosts this list cannot react to the tap itself, for example to pick a category or track the choice.

The tap also acts on the position captured when the row was last bound. After an item is removed or inserted and only a targeted change notification is sent, that position can be out of date. The tap then opens the wrong entry or runs past the end of the list.

Wanted: hosts can optionally take over row taps. Taps should always act on the entry the row shows now. Existing users keep today's default behaviour.

Today every bind of a row sets a fresh anonymous click listener on `holder.relativeLayout`. That listener closes over the `final int position` parameter of `onBindViewHolder`. When tapped, it reads `mCategoryDataList.get(position)` twice, for the id and the name. It builds an Intent for `CategorySubItemActivity` with those two extras and starts it from `mContext`. The adapter offers no other behaviour. A host cannot intercept the tap, and a new anonymous listener object is made on every bind.

The captured position is the real flaw. RecyclerView does not rebind a row just because its position shifts after `notifyItemRemoved` or `notifyItemInserted`; it only moves it.

Take a list with three entries, A with id 1, B with id 2 and C with id 3. The row showing C was bound with position 2. Suppose the caller removes A from the shared list and calls `notifyItemRemoved(0)`. The row showing C keeps its old listener, still holding position 2. The list now has size 2, so tapping C calls `get(2)` and throws `IndexOutOfBoundsException`.

If instead an entry is inserted at the front with `notifyItemInserted(0)`, the row still showing A keeps position 0. Tapping it now reads the new entry and opens the wrong category. Because the adapter reads the caller's list by reference, this kind of in-place change is exactly what the design invites.

The fix is to attach the click listener once, in the `GirlHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` instead of remembering a number from bind time. Under the new lines, the example above behaves correctly. After removing A, tapping C resolves to position 1, `get(1)` is C, and the extras carry id 3 and name C.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or animating. The dispatch therefore returns early for `NO_POSITION`. It also returns early when the index is at or past the list size, so a tap never throws. It also returns early when the list reference is null, matching the null check `onBindViewHolder` already makes before it reads the list.

Setting the listener once in the holder also means binding no longer allocates a listener per row. That matches what the holder's comment already promises about doing per-view work only once.

For letting hosts take over the tap, I considered subclassing the adapter or passing a flag to the constructor. Both are heavier than needed. The constructor signature is used by the category fragment as `new GirlAdapter(getContext(), mCategoryList)`, and that call must keep working unchanged.

So I add a small nested `OnItemClickListener` interface, a field, and a setter, `setOnItemClickListener`. The interface takes the entry and its current position. When no listener is set, which is the case for that fragment, the adapter falls back to the existing behaviour. Passing null to the setter restores the default.

The default launch moves into a private `openCategory(ListBean)` method. It builds the same Intent with the same "id" and "name" keys, taken from the resolved entry rather than from a second list lookup. The target activity sees exactly the extras it gets today.

Other edits follow from this. `onBindViewHolder` loses the listener block and no longer needs `position` to be final. The holder's doc comment now mentions that the click listener is attached there too. The header comment at the top described tapping as always opening `CategorySubItemActivity`, so it now says the registered listener gets the tap first and the activity opens only when none is set. The text, image and tags binding is untouched.

A test should cover four cases. First, with no listener, tapping a row starts `CategorySubItemActivity` with the row's id and name. Second, with a listener set, the listener receives the shown entry and its position, and no activity starts. Third, after removing the first entry with `notifyItemRemoved(0)`, tapping the former last row delivers that same entry at its new index rather than throwing. Fourth, a tap that resolves to `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category entry in a RecyclerView, reading from the caller's list by reference.
  * Each row is inflated from girl_adapter_layout, and binding sets the entry's name and tags as
- * text and loads its image through Glide with options shared from BooksLayout. Tapping a row opens
- * CategorySubItemActivity with the entry's id and name as extras.
+ * text and loads its image through Glide with options shared from BooksLayout. Tapping a row hands
+ * the entry at the row's current position to the registered click listener or, when none is set,
+ * opens CategorySubItemActivity with the entry's id and name as extras.
  */
 package com.ixvirex.mjpet.ui.adapter;
 
@@ -35,11 +36,27 @@
 
     private List<CategoryBean.DataBean.ListBean> mCategoryDataList;
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry currently shown there and its position.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(CategoryBean.DataBean.ListBean item, int position);
+    }
+
     public GirlAdapter(Context mContext, List<CategoryBean.DataBean.ListBean> mCategoryDataList){
         this.mContext=mContext;
         // Built once from the constructor's context and reused for every inflated row.
         inflater=LayoutInflater.from(mContext);
         this.mCategoryDataList=mCategoryDataList;
+    }
+
+    /**
+     * Replaces the default behaviour of opening CategorySubItemActivity; pass null to restore it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener=listener;
     }
     @Override
     public GirlAdapter.GirlHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,25 +67,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GirlAdapter.GirlHolder holder, final int position) {
+    public void onBindViewHolder(GirlAdapter.GirlHolder holder, int position) {
         if(mCategoryDataList!=null){
             holder.titleView.setText(mCategoryDataList.get(position).getName());
             Glide.with(mContext).load(mCategoryDataList.get(position).getImage()).apply(BooksLayout.options).into(holder.imageView);
             holder.cataLog.setText(mCategoryDataList.get(position).getTags());
         }
-        // Set on every bind, replacing the listener from the row's earlier use; it reads the entry
-        // at the position captured for this bind.
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, CategorySubItemActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("id",mCategoryDataList.get(position).getId());
-                bundle.putString("name",mCategoryDataList.get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -78,10 +82,35 @@
         return mCategoryDataList.size();
     }
 
+    /**
+     * Resolves the entry at the row's current position and hands it to the listener, or opens its
+     * sub-category page when no listener is registered. Taps on rows without a position are ignored.
+     */
+    private void dispatchClick(int position){
+        if(mCategoryDataList==null||position==RecyclerView.NO_POSITION||position>=mCategoryDataList.size()){
+            return;
+        }
+        CategoryBean.DataBean.ListBean item=mCategoryDataList.get(position);
+        if(mOnItemClickListener!=null){
+            mOnItemClickListener.onItemClick(item,position);
+        }else{
+            openCategory(item);
+        }
+    }
+
+    private void openCategory(CategoryBean.DataBean.ListBean item){
+        Intent intent=new Intent(mContext, CategorySubItemActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("id",item.getId());
+        bundle.putString("name",item.getName());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 
     /**
-     * Looks up the row's views once per inflated view, so rebinding a recycled row needs no
-     * further searches.
+     * Looks up the row's views and attaches its click listener once per inflated view, so rebinding
+     * a recycled row needs no further searches or listener objects.
      */
     class GirlHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
@@ -94,6 +123,14 @@
             titleView=(TextView)view.findViewById(R.id.girl_textview);
             relativeLayout=(RelativeLayout)view.findViewById(R.id.girl_relative);
             cataLog=(TextView)view.findViewById(R.id.catalog);
+            // Reads the position at tap time, so rows moved by item inserts or removals still
+            // resolve to the entry they show.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
